A finished socket result carries three timestamps, but nothing tells a caller how long the transfer took or how long it waited before the transfer began. Callers must subtract the raw values themselves and know that a time can be absent or recorded as -1. Let the result report both durations, with a clear "not known" answer when a needed time is missing. Existing fields and text output stay as they are.

The class is described as holding the final outcome of one socket transfer, with three timestamps among its fields. It stores them and stops there, so anyone who wants a duration has to derive it. That is easy to get wrong, because the timestamps do not mark absence the same way: startTime and endTime are boxed and can be null, while sentTime is a primitive. ConnectionTest passes -1 for sentTime when it builds results with state 1 or 10, so -1 plainly means that no send time was recorded.

Two example results show the trap. With sentTime -1, startTime 1200 and endTime 4200, a caller who subtracts sentTime from startTime today gets 1201, which looks plausible and means nothing. With startTime null, the same subtraction throws a NullPointerException on unboxing. With the new methods the first result gives null for the wait and 3000 for the transfer, and the second gives null for both. A complete result with 1000, 1200 and 4200 gives 200 and 3000.

I put the arithmetic on the result itself, because this is where the three values sit together and where the rule for a missing one can be stated once. Returning a boxed Long with null for "not known" matches how startTime and endTime already express absence. Returning -1 instead would repeat the very sentinel that makes sentTime awkward, and returning 0 would be confused with a start and end that fall on the same tick, which is a legitimate answer. I also considered an average rate from bytesTransferred, but that needs a fixed time unit, and nothing here states one. The durations therefore stay in whatever unit the timestamps use, and the comment says so.

The check on sentTime is for exactly -1 and not for any negative number, since some clocks can legitimately give negative readings. I do not clamp either difference: if an end time precedes its start, the negative value comes through, which is more honest than hiding it. The wait only makes sense if sentTime and startTime come from the same clock. ConnectionTest reads sentTime into a variable called infoWaitStart, so that is probably the case, but it still has to be checked where the values are taken.

Nothing changes for present callers. The constructor, the public fields and toString keep their behaviour, and both durations are computed on demand, so there is no extra state to keep consistent. The class comment gains a sentence about them. A test should pin down the complete case, a null startTime, a null endTime with the wait still available, a sentTime of -1 with the transfer duration still available, and equal start and end times giving 0 and not null.

@@ -1,7 +1,9 @@
 /*
  * Holds the final outcome of one socket transfer as immutable fields: a state code, the HTTP
  * response code and message, a byte count, three timestamps and an error. toString renders the
- * state code by name, together with the response code, message and byte count.
+ * state code by name, together with the response code, message and byte count. The wait before the
+ * transfer and the length of the transfer can be derived from the timestamps; either is null when
+ * a timestamp it needs was not recorded.
  */
 package speedtest2;
 
@@ -26,6 +28,31 @@
       this.startTime = startTime;
       this.endTime = endTime;
       this.error = error;
+   }
+
+   /*
+    * Time between sending and the start of the transfer, in the unit of the timestamps. Null when
+    * the transfer never started or no send time was recorded.
+    */
+   public final Long getWaitDuration() {
+      // A sentTime of -1 means that no send time was recorded.
+      if (this.sentTime == -1 || this.startTime == null) {
+         return null;
+      }
+
+      return this.startTime - this.sentTime;
+   }
+
+   /*
+    * Time between the start and the end of the transfer, in the unit of the timestamps. Null when
+    * either of the two is missing; 0 is a valid result.
+    */
+   public final Long getTransferDuration() {
+      if (this.startTime == null || this.endTime == null) {
+         return null;
+      }
+
+      return this.endTime - this.startTime;
    }
 
    @Override
